Tapping a row in the day's match list always opens the match detail screen, and the screen hosting the list has no say in it. A host may want to react to a tap itself, for example to track which match was picked or to show something else first. Let a host optionally take over row taps, keeping today's behaviour when it does nothing.

Right now getView gives rlOut a fresh anonymous View.OnClickListener on every bind. That listener captures the row's guessGame and always builds an Intent for GuessDetailActivity with the match id under the extra "id", then calls mContext.startActivity. Nothing outside the adapter can step into that path. The adapter is created deep inside another adapter with only a context, the shared-preferences helper and the game list, so the only way to change what a tap does today is to edit this class.

I want a small, opt-in hook. The adapter gets a public nested callback interface and a setter. The callback receives the tapped position and the GuessGame and returns a boolean. If a callback is registered and returns true, the tap is treated as handled and the adapter does not start the detail screen. If no callback is set, or it returns false, the existing intent runs exactly as before. The boolean lets a host do both things: record the tap and still fall through to the detail screen, or replace the navigation entirely. A plain void callback would force a choice between always navigating and never navigating. Subclassing and overriding getView would mean copying the whole bind.

The callback field is read inside onClick, not captured at bind time. A listener registered after rows are already on screen therefore applies to them without a refresh. The position has to reach the anonymous class, and getView's parameter is not final, so I copy it into a final local next to the existing final guessGame. Like guessGame, that local is rebound on every getView call. A recycled row's listener then reports the position and game it now shows, which matches what the existing comment promises.

Existing callers are unaffected. The constructor keeps its signature, the one construction site passes the same three arguments, and with no callback registered the tap path is the same intent with the same "id" extra. The header comment says a tap starts GuessDetailActivity. That is now only the default, so I reword it, along with the comment above setOnClickListener.

Two examples. With no callback, tapping the row at position 1 whose match id is "1024" starts GuessDetailActivity with "id" = "1024", both before and after the change. With a callback that returns true, the same tap calls onGameClick(1, thatGame) and no activity starts. A callback that returns false gets the call and then the detail screen opens as usual. A test should check these three cases. It should also register a callback after binding and confirm an existing row uses it, and rebind a recycled view to another position and confirm the reported position follows.

@@ -2,7 +2,8 @@
  * Renders one row per GuessGame in a day's match list: the deadline, game name, match id, home and
  * guest team names, and round team icons. The background of the deadline label is picked from the
  * game's type. The bottom separator view is hidden on the last row only. Tapping the row's outer
- * layout starts GuessDetailActivity with the match id as extra "id". Rows are recycled through a
+ * layout starts GuessDetailActivity with the match id as extra "id", unless a registered
+ * OnGameClickListener reports the tap as handled. Rows are recycled through a
  * Holder kept in the view's tag, so each visual property has to be set again for every position.
  */
 package com.velvetia.gameguess.adapter;
@@ -27,6 +28,19 @@
     public GuessGameNewAdapter(Context mContext, GameSharePerfermance spUtil, List<GuessListNew.GuessListData.GuessGame> guessGames) {
         super(mContext, spUtil, guessGames);
 
+    }
+
+    // Lets the host react to a row tap. Returning true means the tap is handled and the detail
+    // screen is not opened; returning false falls through to the default navigation.
+    public interface OnGameClickListener {
+        boolean onGameClick(int position, GuessListNew.GuessListData.GuessGame guessGame);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
+    // Passing null restores the default behaviour of always opening the detail screen.
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -58,11 +72,15 @@
         }
         holder.tvHomeName.setText(guessGame.getHome_team());
         holder.tvGuestName.setText(guessGame.getGuest_team());
-        // The listener captures this row's game. Reassigning it on every bind keeps a recycled row
-        // pointing at the match it now shows.
+        // The listener captures this row's game and position. Reassigning it on every bind keeps a
+        // recycled row pointing at the match it now shows. The host callback is read at tap time.
+        final int clickPosition = position;
         holder.rlOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGameClickListener != null && onGameClickListener.onGameClick(clickPosition, guessGame)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GuessDetailActivity.class);
                 intent.putExtra("id", guessGame.getMatch_id());
                 mContext.startActivity(intent);
